An OTA transfer over WiFi can give its caller contradictory results. If the network disconnects before the first connection, the listener receives a failure, yet a later connection still uploads the firmware and can report success. If a second transfer starts while an earlier one is uploading, the earlier file's progress and result reach the listener as if they belonged to the new one.

Each transfer should report at most one final result, and nothing after it. A transfer that has reported failure must not start uploading, and once a newer transfer begins, the older one should stay silent.

The listener contract is simple on paper: some transfer events, then a success or a failure. The present code does not hold to it, because nothing records that an attempt has ended. The only state is `isWifiConnected`, which is shared by all calls, and `uploadStarted`, which lives in the transmit listener of one call. Neither says whether a result has already been delivered, and neither ties an upload event to the call that caused it.

The first problem sits in the two WiFi handlers. `onWifiDisconnected` reports `"wifi disconnected."` whenever `isWifiConnected` is false, but it leaves no trace of having done so. `onWifiConnected` looks only at `uploadStarted`. So a disconnect followed by a connect produces a reported failure and then a real upload. Two disconnects before any connection also produce two failures for one attempt.

Take the event order disconnected, connected, upload succeeded. Today the listener gets `onFailed("wifi disconnected.")`, then the start and progress calls, then `onTransferEnd` and `onSuccess`. A user interface that has already offered a retry is now told that firmware went to the device after all. With the new lines the disconnect moves the attempt from `CONNECTING` to `FINISHED`, the connected event finds no `CONNECTING` stage to leave, `upload` is not called, and the listener has received exactly one call.

The second problem is that one upload callback serves every attempt. Suppose `a.bin` is uploading when a second call for `b.bin` begins. When `a.bin` completes, `onSuccess` forwards straight to the listener, and the caller reads it as the result for `b.bin`, which may not even have a connection yet. The shared flag suffers similarly: if the older transmit listener still receives a connected event after the second call has reset `isWifiConnected`, it sets the flag to true, and a failed connection in the second attempt then goes unreported.

I therefore want the state to belong to the attempt. A small private `Attempt` holds a stage, and `advance` moves it from one named stage to another only if the attempt is at the expected stage and is still the current one. The return value tells the handler whether it may act. This replaces both `isWifiConnected` and `uploadStarted`: the first connected event wins the move to `UPLOADING`, and a repeated one gets false, so the protection against a second upload of the same file remains.

A narrower option is to add a "failed" boolean beside `uploadStarted` in the transmit listener. That would stop the upload after a reported failure, but the shared upload callback still could not tell which call an event belongs to. Comparing the `File` passed to each callback is not enough either, because a retry normally sends the same path. Identity of the attempt is the only reliable key, so the upload callback becomes a class that receives its `Attempt`.

Rejecting a second call while one is running would also avoid mixed events, but it would change what callers can do. `BleOtaManager` sets a listener and then calls `transferOtaFile`, and a new call there should keep starting a new transfer. Letting the newest call take over fits that. The older upload is not stopped, since I have no cancel operation to rely on here; only its events are dropped. Whether two overlapping uploads should be prevented at the transport level is a separate question.

Order matters in a few places. `currentAttempt` has to be set before the transmit listener is registered and `connectWifi` runs, because an event that arrives immediately would otherwise be discarded. The stage has to become `UPLOADING` before `upload` is called, so that a callback fired from inside that call is still forwarded. The missing-file check returns before an attempt is created, so such a call still reports `"file is not exists."` and does not silence a transfer that is already running. On success, `onTransferEnd` still comes before `onSuccess`, and a null upload error still becomes an empty message.

A disconnect during an upload deserves care. Today it is ignored once `isWifiConnected` is true, and I keep that: `advance` from `CONNECTING` fails, so nothing is reported from the WiFi side. The upload callback presumably delivers `onFailure` in that case, and reporting from both sides would invite the wrong message to arrive first. The callbacks probably come from different threads, so `advance` and `isUploading` are synchronized and `currentAttempt` is volatile. That ensures two competing terminal events cannot both win. An event that passes its check just as a new call begins can still slip through, which I accept rather than hold a lock while calling into the listener.

There is one behaviour to check on a real device. If `connectWifi` itself causes a brief disconnect from the previous network before joining the configured one, that event already yields a failure today, and the upload then goes ahead anyway. After this change the failure is final and the upload does not happen. I consider this the right reading of the contract, but if such a transient event occurs, the disconnect must be filtered where it originates instead of being contradicted by a later success.

Tests should drive the handlers directly with a recording listener. A disconnect followed by a connect must give one `onFailed` and no upload. Two connected events must give one upload. With two overlapping attempts, progress, success and failure from the first must not reach the listener, while the second still reports its own. A call with a missing file during an upload must leave that upload's events flowing. Finally, a plain successful run must still give start, progress, `onTransferEnd` and `onSuccess` in that order, with a late failure afterwards ignored.

@@ -2,9 +2,9 @@
  * Uploads a firmware file over WiFi in two stages: it first connects to the configured network,
  * and once connected it uploads the file. The result of each attempt reaches the caller only
  * through the shared listener. A transmit listener created per call waits for the connection and
- * starts the upload once. The shared uploadListener forwards upload events to listener.
- * isWifiConnected is module-wide state that each call resets, so the disconnect handler can tell a
- * failed connection from a drop after success.
+ * starts the upload once. An upload listener created for the same call forwards upload events to
+ * listener. Each call has its own Attempt, which records how far it has come, so an attempt
+ * reports at most one result, and events of an attempt that a later call replaced are dropped.
  */
 package com.aldazo.lib_fota.lxw
 
@@ -25,7 +25,35 @@
      */
     var listener: OnOtaListener? = null
 
-    private var isWifiConnected = false
+    /**
+     * The attempt whose events are forwarded to listener. Starting another attempt replaces it.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
+    private enum class Stage { CONNECTING, UPLOADING, FINISHED }
+
+    /**
+     * State of one transferOtaFile call. WiFi and upload events may arrive on different threads,
+     * so the stage is only read and changed under the lock of the attempt.
+     */
+    private class Attempt {
+        private var stage = Stage.CONNECTING
+
+        /**
+         * Moves from one stage to another. Returns false, and changes nothing, if the attempt is
+         * at a different stage or has been replaced by a later one.
+         */
+        @Synchronized
+        fun advance(from: Stage, to: Stage): Boolean {
+            if (currentAttempt !== this || stage != from) return false
+            stage = to
+            return true
+        }
+
+        @Synchronized
+        fun isUploading(): Boolean = currentAttempt === this && stage == Stage.UPLOADING
+    }
 
     /**
      * 使用WiFi传输方式进行OTA升级
@@ -43,29 +71,26 @@
             listener?.onFailed("file is not exists.")
             return
         }
+        val attempt = Attempt()
         val transmitListener = object : TransmitListener {
-            // Kept per attempt, so a repeated connected event does not start a second upload of
-            // the same file.
-            private var uploadStarted = false
-
             override fun onWifiConnected() {
-                isWifiConnected = true
-                if (uploadStarted) return
-                uploadStarted = true
-                WifiTransmitManager.upload(File(filePath), uploadListener)
+                // A repeated connected event does not start a second upload of the same file, and
+                // an attempt that has already failed does not start one at all.
+                if (!attempt.advance(Stage.CONNECTING, Stage.UPLOADING)) return
+                WifiTransmitManager.upload(File(filePath), AttemptUploadListener(attempt))
             }
 
             override fun onWifiDisconnected() {
                 // A disconnect counts as a failure only while no connection has yet succeeded in
-                // this attempt.
-                if (!isWifiConnected) {
+                // this attempt. After that, the upload events decide the result.
+                if (attempt.advance(Stage.CONNECTING, Stage.FINISHED)) {
                     listener?.onFailed("wifi disconnected.")
                 }
             }
         }
-        // Reset before connecting, so a disconnect in this attempt before any connection is
-        // reported as a failure.
-        isWifiConnected = false
+        // Set before connecting, so the first events of this attempt are not dropped. From here on
+        // an earlier attempt reports nothing more.
+        currentAttempt = attempt
         WifiTransmitManager.inst.apply {
             addTransmitListener("OTA", transmitListener)
             connectWifi(context, config)
@@ -73,25 +98,29 @@
     }
 
     /**
-     * One instance serves every attempt and forwards to whatever listener is set when each event
-     * arrives.
+     * Serves one attempt and forwards to whatever listener is set when each event arrives, as long
+     * as the attempt is current and has not yet reported its result.
      */
-    private val uploadListener = object : BaseFtpController.UploadCallback {
+    private class AttemptUploadListener(
+        private val attempt: Attempt
+    ) : BaseFtpController.UploadCallback {
         override fun onStart(file: File) {
-            listener?.onTransferStart()
+            if (attempt.isUploading()) listener?.onTransferStart()
         }
 
         override fun onProgress(file: File, progress: Float, speedKBs: Float) {
-            listener?.onTransferProgress(progress, speedKBs)
+            if (attempt.isUploading()) listener?.onTransferProgress(progress, speedKBs)
         }
 
         // Success is reported in two steps, with onTransferEnd before onSuccess.
         override fun onSuccess(file: File) {
+            if (!attempt.advance(Stage.UPLOADING, Stage.FINISHED)) return
             listener?.onTransferEnd()
             listener?.onSuccess()
         }
 
         override fun onFailure(file: File, error: String?) {
+            if (!attempt.advance(Stage.UPLOADING, Stage.FINISHED)) return
             // A null error is passed on as an empty message.
             listener?.onFailed(error ?: "")
         }
